In the default text of the privacy consent dialog, only the last mention of the user agreement and the last mention of the privacy policy can be tapped. Earlier mentions of the same labels are plain text, so someone who is told to read the documents and taps the name right there gets no response, and has to find the later mention first. Every occurrence of either label should look like a link and open its document. The appearance of links, the pages they open and the paragraph spacing should stay as they are.

The fault is in how setContent locates the labels. It calls lastIndexOf once for privacyPolicy and once for userAgreement, derives a single start and end for each, and attaches the click, underline and colour spans to those two ranges only. The comment beside it says as much: earlier mentions stay plain text. In a consent dialog that is the wrong way round, because a reader meets the first mention first, and that one looks and behaves like ordinary words.

A small body shows it. Take "Read <<Privacy Policy>>.\n\rAccept <<Privacy Policy>>." with the label "<<Privacy Policy>>", which is 18 characters long. Today lastIndexOf gives 33 and the end is 51, so the second mention is a link, while the one at 5 to 23 has no span at all. With a forward search, the first hit is 5 to 23, the search resumes at 23 and finds 33 to 51, and the next search from 51 returns -1 and stops. Both mentions then carry the full set of spans.

It is tempting to keep the existing span objects and simply call setSpan in a loop. That does not work: a Spannable holds each span object at one range, and setting the same object again moves it instead of copying it. A loop over the shared privacy, privacy_underline, privacy_FC and privacy_BC objects would end with only the last range decorated, which is exactly what happens now. So every occurrence needs its own ClickableSpan, UnderlineSpan, ForegroundColorSpan and BackgroundColorSpan.

The two click handlers do real work, since each builds an Intent for its own page, and I do not want to duplicate them per occurrence. I turn them into View.OnClickListener instances, which have the same onClick(View) signature, so their bodies stay untouched. A private helper, setLinkSpans, takes the text, a label and a listener, and wraps the listener in a fresh ClickableSpan for each match. Both labels go through that one helper, which also replaces the two parallel groups of span variables that differ only in name.

Appearance has to stay the same. The helper uses the same text colour, 0xFF0080FF, over the same opaque white background, with the same flags: inclusive-exclusive for the clickable span and inclusive-inclusive for the rest. I also keep the order in which spans are attached, with the click span first and the foreground colour after it. ClickableSpan applies the theme's link colour when drawing, so the explicit colour has to come later to win. The previously linked mentions therefore look as they do now, and the earlier ones match them.

Positions need some care because newlines are expanded to "\n\r" before anything is searched. The helper reads its text from the spannable itself, which is built from that expanded contentMessage, so the offsets it finds are the offsets it sets spans on. Attaching the image spans does not alter the characters, and those spans cover only the carriage return, so they cannot overlap a label. Resuming the search at the end of the previous match also guarantees progress and prevents overlapping links.

One side effect concerns a label that does not occur in the body. At present lastIndexOf would return -1 and the first setSpan for that label would throw on a negative start. The new loop simply attaches nothing. The labels are probably always chosen to match the body, so this should not arise, but it is the more sensible outcome. Text that names a document without using the exact label still stays plain, because matching remains literal. The setContent comment that speaks of one occurrence has to change too.

A test should show the dialog without a custom message, fetch the ClickableSpans from the message text, and check that their ranges equal every position of each label, in both languages. It should also click the first and last span of each label and confirm that both start the same page. Counting the foreground and underline spans against the same ranges would catch a return to shared span objects. The login and preview screens supply only button listeners in their calls to this dialog, and those setters are not involved.

@@ -203,7 +203,7 @@
 
     /**
      * Builds the default body in the current language, adds space between paragraphs with image
-     * spans, and turns one occurrence of each policy label into a coloured, underlined link.
+     * spans, and turns every occurrence of each policy label into a coloured, underlined link.
      */
     private void setContent(){
 
@@ -235,12 +235,6 @@
         // one-character placeholder that the image-span loop covers to add space between
         // paragraphs.
         contentMessage = contentMessage.replace("\n", "\n\r");
-        // lastIndexOf picks the final occurrence of each label, so only that occurrence becomes a
-        // link and earlier mentions stay plain text.
-        int startPrivacy  = contentMessage.lastIndexOf(privacyPolicy);
-        int endPrivacy = startPrivacy + privacyPolicy.length();
-        int startUser = contentMessage.lastIndexOf(userAgreement);
-        int endUser = startUser + userAgreement.length();
         List<Integer> paragraphIndexList = new ArrayList<>();
         // 查找"\n\r"出现的所有位置
         int index = contentMessage.indexOf("\n\r");
@@ -266,7 +260,7 @@
             // after it.
             spannable.setSpan(new ImageSpan(drawable),i+1,i+2,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        ClickableSpan privacy = new ClickableSpan() {
+        View.OnClickListener privacy = new View.OnClickListener() {
             @Override
             public void onClick(@NonNull View view) {
                 // Both link handlers open WebShowActivity with a page chosen by the current_lang
@@ -288,7 +282,7 @@
         };
 
 
-        ClickableSpan ClickableUserPolicy = new ClickableSpan() {
+        View.OnClickListener ClickableUserPolicy = new View.OnClickListener() {
             @Override
             public void onClick(@NonNull View view) {
                 Intent WebIntent = new Intent(getContext(), WebShowActivity.class);//打开网页页面
@@ -305,28 +299,8 @@
 
 
 
-        UnderlineSpan privacy_underline = new UnderlineSpan(); // 创建下划线对象
-        UnderlineSpan ClickableUserProtocol_underline = new UnderlineSpan(); // 创建下划线对象
-
-        // Both links use the same opaque ARGB colours: 0xFF0080FF for the text, with an opaque
-        // white background.
-        ForegroundColorSpan ClickableUserProtocol_FC = new ForegroundColorSpan(0xFF00_80FF);
-        ForegroundColorSpan privacy_FC = new ForegroundColorSpan(0xFF00_80FF);
-
-        BackgroundColorSpan ClickableUserProtocol_BC = new BackgroundColorSpan(0xFFFF_FFFF);
-        BackgroundColorSpan privacy_BC = new BackgroundColorSpan(0xFFFF_FFFF);
-
-        // The inclusive and exclusive flags only control how spans grow when text is inserted at
-        // their edges, and this spannable is not edited after it is set.
-        spannable.setSpan(privacy, startPrivacy, endPrivacy, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(privacy_underline, startPrivacy, endPrivacy, Spannable.SPAN_INCLUSIVE_INCLUSIVE); // 设置下划线
-        spannable.setSpan(privacy_FC, startPrivacy, endPrivacy, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        spannable.setSpan(privacy_BC, startPrivacy, endPrivacy, Spannable.SPAN_INCLUSIVE_INCLUSIVE);// 设置字体底色
-
-        spannable.setSpan(ClickableUserPolicy, startUser, endUser, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(ClickableUserProtocol_underline,  startUser, endUser, Spannable.SPAN_INCLUSIVE_INCLUSIVE); // 设置下划线
-        spannable.setSpan(ClickableUserProtocol_FC,  startUser, endUser, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        spannable.setSpan(ClickableUserProtocol_BC,  startUser, endUser, Spannable.SPAN_INCLUSIVE_INCLUSIVE);// 设置字体底色
+        setLinkSpans(spannable, privacyPolicy, privacy);
+        setLinkSpans(spannable, userAgreement, ClickableUserPolicy);
 
         messageTv.setText(spannable);
         // LinkMovementMethod routes taps on the text to the ClickableSpans; without it the links
@@ -334,4 +308,28 @@
         messageTv.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Turns every occurrence of label into a link that calls listener. A span object can sit at
+     * only one range of a Spannable, so each occurrence gets its own set of spans.
+     */
+    private void setLinkSpans(Spannable spannable, String label, final View.OnClickListener listener) {
+        String content = spannable.toString();
+        int start = content.indexOf(label);
+        while (start != -1) {
+            int end = start + label.length();
+            ClickableSpan link = new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View view) {
+                    listener.onClick(view);
+                }
+            };
+            // The text colour is set after the link span so that it overrides the theme's link colour.
+            spannable.setSpan(link, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE); // 设置下划线
+            spannable.setSpan(new ForegroundColorSpan(0xFF00_80FF), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            spannable.setSpan(new BackgroundColorSpan(0xFFFF_FFFF), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);// 设置字体底色
+            start = content.indexOf(label, end);
+        }
+    }
+
 }
